When onboarding a payment method or patching its status goes wrong, the view model leaves no trace. A rejected call and a 2xx answer that arrives without a body both count as errors, and nothing in the device log tells them apart. Each answered call should leave a log line giving its HTTP status and which case applied, without exposing customer data or tokens. Results delivered to observers must stay unchanged.

Both calls take the Retrofit response and go straight to the main dispatcher to publish it. Success means a 2xx status with a non-null body; everything else counts as an error, including a 2xx answer with nothing in it. That rule is sensible for the screens, but it merges two quite different situations. A rejected request points at the data or the credentials, while an empty 2xx probably means the server accepted the call and the app expected more than it got. At present neither leaves a line in the log, so telling them apart takes a debugger or a network trace.

I want one small private function that both calls use, taking the call's name and the response. It can accept Response<*>, because it only needs the status code, the success flag and whether a body exists, so the onboarding and patch types both fit. Logging separately inside each error branch would also work, but the distinction between the two error cases would then be written twice and could drift. Errors go out as warnings and a normal answer as a debug line, so failures stand out when filtering by level.

What is left out of the log matters as much as what goes in. The consumer id and token are arguments of both functions, and the setup screen passes a real user id and token along with the request, so none of those may be written. The error body is tempting, but reading it as a string consumes it, and an observer that reads it later would find it empty. I therefore log only the status code and the case, and say why in a comment on the function.

Take an onboarding call answered with 422. Today the response goes to the error LiveData and the log stays silent; afterwards it takes the same route, and the log has a warning reading "addGiropayPaymentMethod answered with HTTP 422, treated as an error". A patch answered with 204 and no body also ends up as an error today, with no hint that the status was fine. The new line is "patchStatus answered with HTTP 204 but no body, treated as an error". A 200 with a body gives only the debug line with its status.

I log as soon as the response exists, before switching to the main dispatcher, so an answer is recorded even if the job is cancelled before publishing. A call that throws never yields a response, so it gets no line, and its behaviour does not change. Tests should pin the three cases: non-2xx, 2xx without a body, and 2xx with one, checking level and text, that no token or consumer id appears, and that the error body is still readable afterwards. Since Log belongs to the Android platform, plain JVM tests will need it stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.obrelia.mplframework.giropay.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrelia.mplframework.giropay.data.repository.MplGiroPayApiRepository
@@ -46,11 +47,38 @@
 
     private val giroPayApiRepository = MplGiroPayApiRepository()
 
+    private companion object {
+        const val TAG = "MplGiroPayViewModel"
+    }
+
+    /**
+     * Logs how a call was answered, telling a rejected call from a 2xx answer without a body.
+     * Only the status is written. The request, consumer id and token must stay out of the log, and
+     * the error body can be read just once, so it is left untouched for the observers.
+     */
+    private fun logOutcome(call: String, response: Response<*>) {
+        val status = "$call answered with HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> {
+                Log.w(TAG, "$status, treated as an error")
+            }
+            response.body() == null -> {
+                Log.w(TAG, "$status but no body, treated as an error")
+            }
+            else -> {
+                Log.d(TAG, status)
+            }
+        }
+    }
+
     fun addGiropayPaymentMethod(request: GiroPayRequest, consumerId: String, authToken: String) {
         // A fresh scope is created per call rather than using viewModelScope, so this work is
         // stopped only through job in onCleared.
         job = CoroutineScope(Dispatchers.IO).launch {
             val response = giroPayApiRepository.addGiropayPaymentMethod(request, consumerId, authToken)
+            // Logged before the switch to Main, so the answer is recorded even if job is cancelled
+            // before the result is published.
+            logOutcome("addGiropayPaymentMethod", response)
             withContext(Dispatchers.Main) {
                 // Success means a 2xx status with a body. A 2xx response with no body goes to the
                 // error LiveData, as does any non-2xx response.
@@ -107,6 +135,7 @@
                 consumerId, authToken,
                 provisionId
             )
+            logOutcome("patchStatus", response)
             withContext(Dispatchers.Main) {
                 when {
                     response.isSuccessful && response.body() != null -> {
